The available balance calculation does more work than it needs on each call. When streaming earnings apply, the computed amount first goes into an intermediate nullable `Cents`, which is then tested for null before the success result is built. Ineligible earnings and missing accrual times take the same detour just to reach `moneyAvailable`. Please make each case produce its result directly, without the temporary nullable value. The returned balances must stay exactly as they are, including the fallback to `moneyAvailable`.

The success branch currently builds its answer in two stages. First it assigns `cappedAccruedPayCents`, a nullable `Cents` that holds either the amount from `LiveEarningUtils.computeAccruedAmount` or null. Then it applies an elvis operator to that variable inside `Result.Success`, so null turns into `moneyAvailable`. By the time the elvis operator runs, the code has already established which case it is in, because the eligibility check and the check on the two accrual times have been made. The null only carries that decision a few lines further down, where it is tested again.

The cost depends on how `Cents` is declared, which still has to be checked. If it is a value class over a primitive, a nullable `Cents` has to be boxed, and passing the value into the generic `Result.Success` probably boxes it a second time. If it is an ordinary class, only the redundant assignment and null test go away. In both cases the gain per call is small, and fetching the account probably costs far more than this arithmetic. I still think it is worthwhile, because the shorter path is also easier to read: both `else` branches that yield null disappear.

I return from the innermost block as soon as the amount is known, wrapping it once with `Cents(accruedAmount)` inside `Result.Success`. Everything else falls through to a single `Result.Success(ralvorioAccountApiModel.moneyAvailable)`. I considered inverting the checks into guard clauses, but then the `moneyAvailable` result would appear once per guard. I also considered one combined condition, but the accrual times have to be in local variables for the smart casts, so they would be read even for ineligible earnings. Keeping the nesting avoids both drawbacks. The `let(::Cents)` call is not itself a cost, since `let` is inline. It goes only because the amount now has a name.

Suppose earnings are eligible, both accrual times are set, and `computeAccruedAmount` returns 10450. Today `cappedAccruedPayCents` becomes `Cents(10450)`, the elvis operator finds it non-null, and the result is a success holding 10450 cents. With the new lines, `accruedAmount` is 10450 and the same success is returned at once. Now suppose `isEligible` is false and `moneyAvailable` is 2500 cents. Today the variable is null and the elvis operator picks 2500. Afterwards the outer `if` is skipped and the last expression gives 2500.

The edge case to watch is eligible earnings with only one accrual time set. The inner condition requires both to be non-null, so this case leaves the block without returning and ends at `moneyAvailable`, as it does now. A computed amount of zero also behaves as before: `Cents(0)` is not null, so it is returned today and is still returned afterwards. The arguments passed to `computeAccruedAmount` do not change. The comment that explains null as the fallback signal would become false, so it has to describe the fall-through instead.

Tests should pin down the returned balance for eligible earnings with both times, ineligible earnings, a missing start and a missing end. A computed amount of zero deserves its own case, with a non-zero `moneyAvailable`, so that nobody later mistakes zero for a reason to fall back. The Dagger component constructs `GetRalvoRioCardAvailableBalanceUseCaseImpl` from a data source alone, and that needs no adjustment.

@@ -21,32 +21,28 @@
 
                 val streamingEarningInfo = ralvorioAccountApiModel.streamingEarningsInfo
 
-                // Null here means fall back to moneyAvailable, whether earnings are ineligible or
-                // an accrual time is missing.
-                val cappedAccruedPayCents = if (streamingEarningInfo.isEligible) {
+                // Eligible earnings with both accrual times set return the computed amount from
+                // inside this block. Every other case falls through to moneyAvailable below.
+                if (streamingEarningInfo.isEligible) {
                     val accrualStartDateTime = streamingEarningInfo.accrualStartDateTime
                     val accrualEndDateTime = streamingEarningInfo.accrualEndDateTime
 
                     if (accrualStartDateTime != null && accrualEndDateTime != null) {
                         // The starting balance and daily accrual are widened to Long for the
-                        // calculation, and the result is wrapped back into Cents.
-                        LiveEarningUtils.computeAccruedAmount(
+                        // calculation, and the result is wrapped back into Cents only once, in the
+                        // returned Success.
+                        val accruedAmount = LiveEarningUtils.computeAccruedAmount(
                             earningsAmount = streamingEarningInfo.startingAvailableBalance.value.toLong(),
                             earningsToAccrue = streamingEarningInfo.dailyAccruedEarnings.value.toLong(),
                             sessionStart = accrualStartDateTime,
                             sessionEnd = accrualEndDateTime,
-                        ).let(::Cents)
-                    } else {
-                        null
+                        )
+
+                        return Result.Success(Cents(accruedAmount))
                     }
-                } else {
-                    null
                 }
 
-                Result.Success(
-                    cappedAccruedPayCents
-                        ?: ralvorioAccountApiModel.moneyAvailable,
-                )
+                Result.Success(ralvorioAccountApiModel.moneyAvailable)
             }
 
             is Result.Failure -> {
